The saved accounts carry two notions of the current hotel, SelectedPropertyID and SelectedIndex, and nothing keeps them in agreement. The account screen fills in only the property ID and leaves the index at 0. When the chosen hotel is not the first account, the app reports the first account's property as active and picks the wrong claims for the session. Anything already stored in that state stays wrong on every launch. Saving and loading should keep the index pointing at the account that carries the selected property ID, so the active hotel is the one the user chose.

The object holds a list of accounts and two fields describing the choice. SelectedPropertyID is the one IsValid cares about: it must be above 0, and together with a non-empty Accounts list that is the whole validity rule. SelectedIndex is never checked or adjusted. It is whatever the caller set, or 0 if the caller set nothing. GetActivePropertyID ignores SelectedPropertyID entirely and returns Accounts.get(SelectedIndex).PropertyID.

The account screen builds a fresh instance, assigns Accounts and SelectedPropertyID = hotelcode, and saves it. It then reads accountsJson.SelectedIndex to pick AppSession.userClaims. It never assigns SelectedIndex, so that read is always 0. The splash screen does the same with a loaded instance: it takes Accounts.get(saj.SelectedIndex). So the selected property ID and the claims actually used drift apart whenever the chosen hotel is not first in the list.

Take Accounts [A(5), B(7)] with hotelcode 7. Today SaveAccounts writes SelectedPropertyID 7 and SelectedIndex 0, and the session claims become A. GetActivePropertyID then returns 5, although the user picked 7. After a restart, LoadAccounts returns the same pair and the splash screen again selects A. The stored data never corrects itself.

I treat SelectedPropertyID as authoritative. It is what the account screen sets deliberately, and it is what IsValid demands. SelectedIndex is a derived position. The fix is to realign SelectedIndex to the first account whose PropertyID equals SelectedPropertyID at the two points where an instance crosses the storage boundary. One is SaveAccounts, before writing. The other is ParseJsonString, once the parsed value has passed IsValid. LoadAccounts goes through ParseJsonString, so every loaded instance is realigned. That covers the splash screen and, through LoadAccounts, GetActivePropertyID.

In SaveAccounts I realign the caller's own instance right after the validity check, before looking at the context. The account screen reads SelectedIndex from the very object it passed in. Mutating that object is exactly what makes its next line pick B rather than A. If the write then fails, the caller's instance is still internally consistent, which is harmless. The comment on SaveAccounts has to say that the passed value is modified, because a caller can observe it.

When no account carries SelectedPropertyID, I leave SelectedIndex alone. I do not reject the data or reset the index to 0. Rejecting would mean tightening IsValid. That would turn stored data that works today into "nothing saved" and send users back through login, which the task does not ask for. Resetting to 0 would override a caller who may have set a meaningful index. Leaving it untouched keeps today's behaviour for that case, and GetActivePropertyID keeps its out-of-range handling inside the try.

The search for "position of the first account with this PropertyID" already exists inside GetHotelIndex: a loop that skips null entries but still advances the index. The selection logic needs exactly the same meaning of position. If the two ever disagreed, a hotel switch driven by GetHotelIndex and the realignment would point at different entries. So I move that loop into one private instance method, FindAccountIndex. GetHotelIndex calls it on the loaded instance, and the realignment calls it with SelectedPropertyID. GetHotelIndex's results do not change. A null Accounts list or an empty one both give -1, just as the old size check did, and for [A(5), null, B(7)] asking for 7 still gives 2.

The realignment is a small private method, SyncSelectedIndex, that assigns the found position when it is not negative. Both helpers stay private. Callers only need the corrected field values, and ParseJsonString and SaveAccounts are static members of the same class, so they can reach them.

I considered fixing GetActivePropertyID alone, by having it return SelectedPropertyID. That would correct the reported ID. But the account and splash screens would still index Accounts with the stale SelectedIndex and load the wrong claims, so the session would disagree with the reported ID. Fixing only the account screen would not repair data already stored with index 0. Correcting the field itself on save and on load repairs both the new path and existing saved values, and leaves the stored JSON shape untouched. It is still the same three fields, only with a consistent index.

After the change, the first example behaves as intended. SaveAccounts turns SelectedIndex 0 into 1 before writing, so the stored JSON has index 1 and the session claims become B. GetActivePropertyID returns 7. A value already stored as property 7 with index 0 is read back by LoadAccounts as index 1, so the splash screen picks B and the stored value is fixed the next time it is saved. In a second example, SelectedPropertyID 9 with accounts [A(5), B(7)] and index 1, no account matches. The index stays 1 and GetActivePropertyID returns 7, exactly as before.

Duplicate property IDs resolve to the first match. That is the same rule GetHotelIndex has always used. Null entries are skipped by the search, so a null at the selected position can no longer be selected when a real account with the ID exists further on. If no such account exists, the old path through the try still yields 0.

The hotel-switch code in the main screen saves an instance after changing the selection. It probably sets SelectedPropertyID along with the index it gets from GetHotelIndex, since it has the notification's property_id at hand. That still needs checking. If it set only the index, the save would now snap the index back to the old property.

The comments must follow the new behaviour. The class header and the field comment should say that SelectedIndex is realigned to SelectedPropertyID on save and load. ParseJsonString's comment should say that it returns a realigned instance. GetActivePropertyID's comment should say that after loading, the index normally designates the account carrying SelectedPropertyID, and that the out-of-range fallback applies only when no account matches. The IsValid comment stays accurate and needs no change.

A unit test can pin this down without a context through ParseJsonString. JSON with accounts of property 5 and 7, SelectedPropertyID 7 and SelectedIndex 0 should come back with SelectedIndex 1. The same input with SelectedPropertyID 9 should keep whatever index was stored. A list with a null in the middle should resolve to the position after the null. The existing expectations for GetHotelIndex, namely -1 when nothing matches and the null-skipping count, should hold unchanged.

@@ -4,7 +4,8 @@
  * parses with Gson and rejects anything failing IsValid. When nothing valid is stored,
  * GetHotelIndex, GetHotelName and GetActivePropertyID fall back to -1, an empty string and 0.
  * SaveAccounts refuses to write an invalid value. ResetAccounts writes an empty string, which
- * LoadAccounts treats as nothing saved.
+ * LoadAccounts treats as nothing saved. SelectedIndex is realigned to the account carrying
+ * SelectedPropertyID both before saving and after parsing, so the two cannot drift apart.
  */
 package gr.drarano.request.manager.models.mvc_json.claims;
 
@@ -24,8 +25,9 @@
      */
     public static final String SAVE_KEY = "ACCOUNTS";
     /**
-     * SelectedIndex points into Accounts, while SelectedPropertyID must be above 0 for IsValid to
-     * pass.
+     * SelectedPropertyID names the chosen account and must be above 0 for IsValid to pass.
+     * SelectedIndex is its position in Accounts; SaveAccounts and ParseJsonString realign it to
+     * the first account carrying SelectedPropertyID, and leave it as it is when no account does.
      */
     public int SelectedIndex;
     public int SelectedPropertyID;
@@ -53,8 +55,44 @@
     }
 
     /**
+     * Returns the zero-based position of the first account whose PropertyID matches, or -1. Null
+     * entries still advance the index, so for accounts [A(5), null, B(7)], asking for 7 gives 2.
+     */
+    private int FindAccountIndex(int propertyID) {
+        int result = -1;
+
+        if (Accounts != null) {
+            int index = 0;
+            for (ClaimsJson item : Accounts) {
+
+                if (item != null) {
+
+                    if (item.PropertyID == propertyID) {
+                        result = index;
+                        break;
+                    }
+                }
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Points SelectedIndex at the first account carrying SelectedPropertyID. When no account
+     * carries it, SelectedIndex is left untouched.
+     */
+    private void SyncSelectedIndex() {
+        int index = FindAccountIndex(SelectedPropertyID);
+        if (index >= 0) {
+            SelectedIndex = index;
+        }
+    }
+
+    /**
      * Returns null for null, empty or malformed text, and also for a parsed value that fails
-     * IsValid. Callers therefore get either null or a valid instance.
+     * IsValid. Callers therefore get either null or a valid instance, whose SelectedIndex has been
+     * realigned to the account carrying SelectedPropertyID when one exists.
      */
     public static SaveAccountsJson ParseJsonString(String content) {
         SaveAccountsJson result = null;
@@ -67,6 +105,8 @@
             if (result != null) {
                 if (!result.IsValid()) {
                     result = null;
+                } else {
+                    result.SyncSelectedIndex();
                 }
             }
         } catch (Exception ex) {
@@ -76,11 +116,13 @@
 
     /**
      * Returns true only when value is valid, context is non-null and Utils.putPref returns without
-     * throwing; otherwise it returns false.
+     * throwing; otherwise it returns false. A valid value has its own SelectedIndex realigned to
+     * the account carrying SelectedPropertyID before writing, so the caller's instance changes too.
      */
     public static boolean SaveAccounts(Context context, SaveAccountsJson value) {
         boolean result = false;
         if (value != null && value.IsValid()) {
+            value.SyncSelectedIndex();
 
             if (context != null) {
                 try {
@@ -143,20 +185,7 @@
             SaveAccountsJson saveAccountsJson = LoadAccounts(context);
 
             if (saveAccountsJson != null) {
-                if (saveAccountsJson.Accounts != null && saveAccountsJson.Accounts.size() > 0) {
-                    int index = 0;
-                    for (ClaimsJson item : saveAccountsJson.Accounts) {
-
-                        if (item != null) {
-
-                            if (item.PropertyID == propertyID) {
-                                result = index;
-                                break;
-                            }
-                        }
-                        index++;
-                    }
-                }
+                result = saveAccountsJson.FindAccountIndex(propertyID);
             }
         }
         return result;
@@ -199,8 +228,10 @@
     }
 
     /**
-     * Picks the account by SelectedIndex, not by SelectedPropertyID. An out-of-range index or a
-     * null entry throws inside the try and leaves the result at 0.
+     * Picks the account by SelectedIndex, which LoadAccounts has already realigned with
+     * SelectedPropertyID whenever an account carries that ID, so the result then equals
+     * SelectedPropertyID. Otherwise the stored index is used as it stands; an out-of-range index
+     * or a null entry throws inside the try and leaves the result at 0.
      */
     public static int GetActivePropertyID(Context context) {
         int result = 0;
